When the model picker is reopened, it gives no hint of which model was chosen before, because every row starts unchecked. Callers should be able to pass the current model's name under MODEL_NAME and see it checked, including after filtering. Without that extra, every row starts unchecked as today.

When the models arrive, getCarTypeListSuccess builds isCarTypeCheckedList with one false entry per model and hands it to CarTypeAdapter. The only code there that sets an entry to true is the click handler, which then finishes the activity. The user therefore never sees a checked row on arrival. MODEL_NAME already carries the picked name back to the caller, so the same key can carry the current name in, and a caller can return exactly the string it received.

Setting one entry to true at creation would not be enough. The check list is positional, while filterCarTypeByGearAndLiter refills mCarTypeData and leaves the checks alone. A check set once would then sit on whichever model moved into that position. I therefore make the list a property and recompute it from mCarTypeData in both places, before the adapter is notified. Passing an index instead of a name would have the same weakness, and it would also depend on the order of the response.

Take models A, B and C with MODEL_NAME set to "B". Today the checks are [false, false, false]; with the new lines they are [false, true, false]. If a gear filter then keeps only B and C, the present list still has three false entries, whereas the new one becomes [true, false]. If the filter drops B, nothing is checked, and clearing the filter brings the check back.

A missing or empty extra must match nothing, even a model without a name, so I test it with TextUtils.isEmpty before comparing. SelectBrandActivity is started from ReplaceHandCarFragment, and an intent without the extra still gives all false. Two models with the same name are both checked, since the name is all the caller knows. CarTypeAdapter probably reads the list it was given rather than a copy, which still has to be checked. A test should pin down the initial check, its position after filtering and the case without the extra.

@@ -70,6 +70,8 @@
      */
     private var mCarTypeAllData: LinkedList<CarTypeBean.ModelListBean> = LinkedList()
     private  var mCarTypeData: LinkedList<CarTypeBean.ModelListBean> =LinkedList()
+    // Checked state of each model in mCarTypeData, index by index.
+    private val isCarTypeCheckedList = ArrayList<Boolean>()
     private var mLiterAdapter : LiterAdapter? = null
     private var mCarTypeAdapter :CarTypeAdapter? = null
 
@@ -206,7 +208,8 @@
 
     /**
      * These are the keys for the extras read in initData and the extras put into result intents,
-     * plus the request code values.
+     * plus the request code values. MODEL_NAME is also an optional input in model mode: the model
+     * with that name is shown as checked.
      */
     companion object{
         const val TYPE ="type"
@@ -379,11 +382,7 @@
             }
             mCarTypeAllData.addAll(mCarTypeData)  // 用来做筛选的样本
 
-            // One check entry is made per model present at this moment.
-            val isCarTypeCheckedList = ArrayList<Boolean>()
-            for (i in mCarTypeData.indices) {
-                isCarTypeCheckedList.add(false) // 车型默认全不选
-            }
+            refreshCarTypeChecks()
             mCarTypeAdapter= CarTypeAdapter(this, mCarTypeData, isCarTypeCheckedList)
             // The tag indexes mCarTypeData, which is the currently filtered list. The model at
             // that index is returned under MODEL_NAME.
@@ -469,8 +468,21 @@
         } else {
             mCarTypeData.addAll(mCarTypeAllData)
         }
+        refreshCarTypeChecks()
         mCarTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds isCarTypeCheckedList for the models now in mCarTypeData. Only a model named by the
+     * MODEL_NAME extra is checked. Without that extra, nothing is checked.
+     */
+    private fun refreshCarTypeChecks() {
+        val selected = intent.getStringExtra(MODEL_NAME)
+        isCarTypeCheckedList.clear()
+        for (model in mCarTypeData) {
+            isCarTypeCheckedList.add(!TextUtils.isEmpty(selected) && selected == model.modelName)
+        }
+    }
+
 
 }
